The upgrade plugin tests only ever follow one successful download. Nothing checks that a later version, downloaded after an earlier one, is the one that gets installed, or that a download that failed can be tried again and then installed. Users reach both situations in ordinary use, and a regression there would offer the wrong package or leave them stuck. The test class cannot express the first case reliably either: waiting for a state is satisfied by an old event from an earlier download. Please cover both sequences, keeping every existing check.

The weak point is await. It idles the main looper until some event carries the wanted state, then returns the first such event. Both the loop condition and the final lookup scan events from the beginning, and that list accumulates everything the listener has received. For a test with a single download this is fine. Once a test reaches the same state twice, the helper answers with the older event and never waits for the newer one.

Take a test where version 2 has completed, so the states are 0, 1 and 2, and a download of version 3 has just been requested. Under the present lines, await(2) finds the completion event of version 2 immediately, the loop body does not run, and the caller gets a map whose f entry points at the version 2 file. An assertion on the version 3 name would then fail although the plugin had done nothing wrong. If I tell the helper to skip the three events already recorded, it sees nothing with state 2, keeps idling, and returns the completion event of version 3 when it arrives.

So I give await an optional starting position, defaulting to zero, and apply it to both the wait and the lookup. Applying it to only one would be wrong: the loop could wait correctly and the lookup still return the stale event. With the default, drop(0) keeps every element, so calls such as await(-2) and await(-1) behave as they do now. The five second deadline stays, and when nothing matches, first still throws as it does today.

I considered clearing the events list between downloads. That would make await work unchanged, but it throws away the history, and the existing cancel test already shows how useful a check on the complete order of states is. Having await return the last match is no better, since an old completion would still satisfy the loop before the new one exists. An explicit position keeps the record whole and makes the boundary clear at the call site.

The first new case downloads version 2, waits for completion, notes how many events there are, then downloads version 3 with different bytes and a different length. It pins the file name to app_upgrade_3.apk, compares the contents with the second body, and expects the states other than progress to be 0, 2, 0, 2. It then installs and checks that the started intent points at that same file. The distinct bodies matter: a plugin that renamed the old file or reused its contents would pass a check on the name alone.

The second case answers the first request with a 404, waits for -2, and asks for the same path and version again, this time with a real body. It expects the request to be accepted, the file to be complete, the states to run 0, -2, 0, 2, and install to return true. The default position is enough here, because no event with state 2 should exist before the retry succeeds. The existing 404 case already starts another download after -2, but it cancels that one, so it never shows that a retry can finish.

I leave a successful download after a cancel out of these cases. The mock server hands out queued responses in order, and a cancel may land before the request reaches the server. The slow response would then still be queued and go to the next download, and at 1000 bytes per 100 milliseconds a 100,000 byte body takes about ten seconds, well past the deadline. Such a test would depend on timing, whereas completion and a 404 both give a definite event to wait for.

With the new cases, the download call with its url and version map would appear seven times, so I put it in a small helper that takes a path and a version. It returns the call's result rather than its value, so each test still decides whether to assert acceptance, and the existing downloads that carry a url send the same arguments as before. The call without a url stays written out, since its missing key is the point. I expect the plugin to satisfy both new cases as it stands, but its handling of a second completion probably has never been exercised here, so that still has to be checked by running them.

@@ -29,18 +29,22 @@
 
     private fun s(e: Any?) = (e as Map<*, *>)["s"]
 
-    // Idles the main looper until an event with state s arrives.
-    private fun await(s: Int): Map<*, *> {
+    // Asks the plugin to download path from the test server as the given version.
+    private fun download(path: String, version: String) =
+        dart.call(ch, "download", mapOf("url" to server.url(path).toString(), "version" to version))
+
+    // Idles the main looper until an event with state s arrives, ignoring the first `from` events.
+    private fun await(s: Int, from: Int = 0): Map<*, *> {
         val end = System.currentTimeMillis() + 5000
-        while (events.none { s(it) == s } && System.currentTimeMillis() < end) { Dart.idle(); Thread.sleep(5) }
-        return events.first { s(it) == s } as Map<*, *>
+        while (events.drop(from).none { s(it) == s } && System.currentTimeMillis() < end) { Dart.idle(); Thread.sleep(5) }
+        return events.drop(from).first { s(it) == s } as Map<*, *>
     }
 
     @Test
     fun downloadReportsProgressThenInstalls() {
         val body = ByteArray(200_000) { it.toByte() }
         server.enqueue(MockResponse().setBody(Buffer().write(body)).throttleBody(50_000, 50, TimeUnit.MILLISECONDS))
-        assertEquals(true, dart.call(ch, "download", mapOf("url" to server.url("/a.apk").toString(), "version" to "2")).value)
+        assertEquals(true, download("/a.apk", "2").value)
         val done = await(2)
         assertEquals(listOf(0, 1), events.map(::s).distinct().take(2))
         val progress = events.filter { s(it) == 1 }.map { it as Map<*, *> }
@@ -58,14 +62,46 @@
     }
 
     @Test
+    fun secondDownloadIsTheOneInstalled() {
+        server.enqueue(MockResponse().setBody(Buffer().write(ByteArray(30_000) { 1 })))
+        download("/a.apk", "2")
+        await(2)
+        val from = events.size
+        val body = ByteArray(20_000) { 2 }
+        server.enqueue(MockResponse().setBody(Buffer().write(body)))
+        assertEquals(true, download("/b.apk", "3").value)
+        val file = File(await(2, from)["f"] as String)
+        assertEquals("app_upgrade_3.apk", file.name)
+        assert(file.readBytes().contentEquals(body))
+        assertEquals(listOf(0, 2, 0, 2), events.map(::s).filter { it != 1 })
+
+        assertEquals(true, dart.call(ch, "install").value)
+        val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        assertEquals(file.name, intent.data!!.lastPathSegment)
+    }
+
+    @Test
+    fun failedDownloadCanBeRetried() {
+        server.enqueue(MockResponse().setResponseCode(404))
+        download("/a.apk", "1")
+        await(-2)
+        val body = ByteArray(20_000) { it.toByte() }
+        server.enqueue(MockResponse().setBody(Buffer().write(body)))
+        assertEquals(true, download("/a.apk", "1").value)
+        assert(File(await(2)["f"] as String).readBytes().contentEquals(body))
+        assertEquals(listOf(0, -2, 0, 2), events.map(::s).filter { it != 1 })
+        assertEquals(true, dart.call(ch, "install").value)
+    }
+
+    @Test
     fun notFoundErrsCancelStopsAndNoUrlIsRefused() {
         assertEquals(false, dart.call(ch, "download", mapOf("version" to "1")).value)
         assertEquals(false, dart.call(ch, "install").value)
         server.enqueue(MockResponse().setResponseCode(404))
-        dart.call(ch, "download", mapOf("url" to server.url("/x").toString(), "version" to "1"))
+        download("/x", "1")
         await(-2)
         server.enqueue(MockResponse().setBody(Buffer().write(ByteArray(100_000))).throttleBody(1000, 100, TimeUnit.MILLISECONDS))
-        dart.call(ch, "download", mapOf("url" to server.url("/y").toString(), "version" to "1"))
+        download("/y", "1")
         assertEquals(true, dart.call(ch, "cancel").value)
         await(-1)
         assertEquals(listOf(0, -2, 0, -1), events.map(::s).filter { it != 1 })
